The match distance always reads miles first, with kilometres in brackets, even for people whose region measures in kilometres. Show kilometres first for them, so that the leading number is the one they understand. Regions that use miles, and locales without a region, should keep today's text.

getDistanceText turns a distance in miles into the text for the user. It clamps the value to at least 1, formats the miles, and then puts the value multiplied by 1.6 in brackets as kilometres. The order is fixed in the returned template, and nothing in the function looks at the user's region. Someone in Canada or Germany therefore has to read past a mile figure to reach the number they think in.

I want to change only the order of the two parts. The incoming number is in miles and probably matches the stored search distance, so converting the slider or the stored value would affect far more than the reading problem requires. Dropping the secondary unit would lose information, and keeping both also means that two different mile values still produce different texts. That matters if the text is compared later to detect a change, which is probably the case. The region comes from Locale.getDefault().country, which needs an import of java.util.Locale. A separate unit setting would be heavier, because it would need a control and somewhere to store the choice.

Miles stay first for US, GB, LR and MM. A locale can also carry only a language, in which case country is empty. I treat that case as miles first, because there is no evidence for kilometres and today's text is the safer result. The clamp, the factor 1.6, the grouping pattern and the space before the closing bracket all stay. The comment above the function describes a single order, so it has to describe both.

With an en-US locale, 1000 gives "1,000 mi (1,600 km )" both now and afterwards. With en-CA, 1000 gives that same text now and will give "1,600 km (1,000 mi )". An input of 0 is clamped to 1, so en-CA moves from "1 mi (2 km )" to "2 km (1 mi )". A test should pin these cases plus a locale without a country, and it should set the default locale explicitly, because DecimalFormat also takes its grouping separator from there.

@@ -51,6 +51,7 @@
 import com.selravo.databinding.BusiMatchPreferencesFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.pow
 
 class PreferencesScene : BaseScene<BusiMatchPreferencesFragmentBinding>(R.layout.busi_match_preferences_fragment) {
@@ -518,12 +519,18 @@
 
     /**
      * Clamps to at least 1 mile and shows the km value as miles × 1.6, both with thousands
-     * grouping. For example, 1000 gives "1,000 mi (1,600 km )", and 0 gives "1 mi (2 km )".
+     * grouping. The unit used in the user's region comes first. For example, 1000 gives
+     * "1,000 mi (1,600 km )" for en-US and "1,600 km (1,000 mi )" for en-CA, and 0 gives
+     * "1 mi (2 km )" for en-US.
      */
     private fun getDistanceText(value: Number): String {
         val v = Math.max(1, value.toInt())
-        return "${DecimalFormat(",###").format(v)} ${getStringEx(R.string.distance_type_mi)} " +
-            "(${DecimalFormat(",###").format(v * 1.6)} ${getStringEx(R.string.distance_type_km)} )"
+        val miles = "${DecimalFormat(",###").format(v)} ${getStringEx(R.string.distance_type_mi)}"
+        val kilometers = "${DecimalFormat(",###").format(v * 1.6)} ${getStringEx(R.string.distance_type_km)}"
+        // A locale without a region says nothing about units, so it keeps miles first.
+        val country = Locale.getDefault().country
+        val milesFirst = country.isEmpty() || country in setOf("US", "GB", "LR", "MM")
+        return if (milesFirst) "$miles ($kilometers )" else "$kilometers ($miles )"
     }
 
     /**
